Creating a second OBO colour scheme in the same graph gives it the same key as the first. Without a name the key is always "OBO Color Scheme", and an explicit name is used as given, so the new scheme can clash with data already in the graph or with the categories created alongside it. A null or blank name gives a null or blank key. Each new scheme should get a key that is free in the graph: blank names fall back to the default, and a taken name gets a numbered suffix. Otherwise schemes overwrite each other or point at themselves as their own parent.

The factory builds a Unit whose data collection holds the new OBOColorSchemeGraphData under a key. It also records a DataDependency from the chosen category map's key to that key. The key comes from a single expression: the first argument cast to String when there is one, otherwise suggestName(). suggestName() always returns DEFAULT_NAME, "OBO Color Scheme". Nothing checks that key against the keys already present in dataCollection. Nothing checks it against the keys just copied into output from a freshly made categories unit either.

That is a real defect for the normal flow. The factory is registered as a ColorSchemeFactory with DEFAULT_NAME as its display name, so users will call it more than once on the same graph. The first call produces "OBO Color Scheme". The second produces "OBO Color Scheme" again, and when the unit is merged into the graph the new scheme probably replaces or fights with the old one. The old scheme's dependency on its category map then refers to data that has silently changed.

There is a worse variant. If the caller passes a name equal to categoryMapKey, the dependency becomes DataDependency(categoryMapKey, categoryMapKey), a self-loop. The colour scheme also sits under the very key that holds the categories it depends on. The same happens if the name collides with a key that OBOCategoryOIDMapFactory just put into output. The null-argument case is also sloppy. The ternary only checks args.length, so a null first argument yields a null key, and an empty or blank string yields a blank key.

I want the key to be resolved once, right before it is used. A requested name that is null or blank after trimming falls back to suggestName(). The resulting base name is then checked against every key in dataCollection and in output. If it is taken, I append " (2)", " (3)" and so on until it is free. I check output as well as dataCollection because, in the branch where maps is empty, output already holds the new category map and whatever else the categories unit carried. Those keys will enter the graph together with the scheme.

To check whether a key is taken I iterate getDataKeys(), in the same way the method already iterates categories.dataCollection.getDataKeys(). I don't assume anything about the collection type it returns, and I don't rely on getData returning null for missing keys, which I would have to confirm in DataCollection first. Two small private static helpers keep this readable. One answers whether a key occurs in any of the given collections. The other loops the numeric suffix. They take varargs DataCollection so the call site can pass both collections. The linear scan is fine: graphs hold few data entries, and the loop stops at the first free suffix.

I considered changing suggestName() to return an already-unique name. It has no access to the data collection, though, and callers probably use it as a plain display default. It should keep returning DEFAULT_NAME unchanged. I also considered rejecting a clashing explicit name by returning null. Null already means "cancelled or nothing made", so a caller could not tell the two apart. Renaming with a suffix is what users expect from "New …" actions. An explicit non-blank name that is free is still used exactly as given, without trimming, so existing callers that pass a fresh name see no difference.

Here are two examples. Say the graph already holds "GO Categories" and "OBO Color Scheme", and the factory is called with no arguments. Today the key is "OBO Color Scheme", the same as the existing scheme. With the new lines, the base is "OBO Color Scheme", which is taken, so the key becomes "OBO Color Scheme (2)". The dependency is ("GO Categories", "OBO Color Scheme (2)"). Now say the call passes "GO Categories" as the name. Today that yields a scheme keyed "GO Categories" and a dependency from "GO Categories" to itself. Now the key is "GO Categories (2)", with a proper parent-to-child dependency. With a single argument of "   ", today's key is "   ". Now it is "OBO Color Scheme", or a suffixed form if that is taken.

The cast of args[0] to String stays. Callers pass a String name, and changing what a non-String argument does is outside this task. The class Javadoc currently says the key is "the first argument, or suggestName() without one", which becomes inaccurate. I will rewrite that sentence to mention the blank fallback and the numbered suffix.

A test should pin down these cases. First, no arguments on an empty graph with an existing category map yields "OBO Color Scheme". Second, a second run after adding that key yields "OBO Color Scheme (2)", and a third yields "(3)". Third, passing the category map's own key never produces a self-dependency. Fourth, null and blank names fall back to the default. Fifth, in the branch where the categories unit is generated, a name equal to one of its keys is suffixed. The dialogs make that test awkward, and although the helpers are static and side-effect free, being private they cannot be called directly from a test.

@@ -28,7 +28,8 @@
  * categories (the only ones, the ones the user picks among several, or new ones made by
  * OBOCategoryOIDMapFactory with their data) are its parent, and their colours are those the user
  * confirms in an OBOColorSchemeSelector. The scheme's key is the first argument, or suggestName()
- * without one. Null on cancel or when no categories are made.
+ * when it is missing or blank; a key already used in the graph or by the new categories gets a
+ * numbered suffix such as " (2)". Null on cancel or when no categories are made.
  */
 public class OBOColorSchemeFactory implements ColorSchemeFactory {
 
@@ -78,7 +79,9 @@
 		if (selector.getOboColorScheme() != null) {
 			colorScheme.putAll(selector.getOboColorScheme());
 		}
-		String key = args != null && args.length > 0 ? (String) args[0] : suggestName();
+		String requested = args != null && args.length > 0 ? (String) args[0] : null;
+		String key = uniqueKey(requested == null || requested.trim().isEmpty() ? suggestName() : requested, dataCollection,
+				output);
 		output.addData(key, new BundledData<OBOColorSchemeGraphData>(colorScheme,
 				new BundledService<DataHandler<OBOColorSchemeGraphData>>(OBOColorSchemeDataHandler.SERVICE_NAME,
 						DataHandler.class.getName(), "org.syritro.obo.swing", new Version(1, 0, 0), Activator.bundleContext)));
@@ -90,4 +93,27 @@
 	public String suggestName() {
 		return DEFAULT_NAME;
 	}
+
+	/**
+	 * Returns base if no given collection holds it as a key, otherwise base followed by the first
+	 * free suffix " (2)", " (3)", ...
+	 */
+	private static String uniqueKey(String base, DataCollection... collections) {
+		String key = base;
+		for (int i = 2; isTaken(key, collections); i++) {
+			key = base + " (" + i + ")";
+		}
+		return key;
+	}
+
+	private static boolean isTaken(String key, DataCollection... collections) {
+		for (DataCollection collection : collections) {
+			for (String existing : collection.getDataKeys()) {
+				if (key.equals(existing)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
